Closing the volume/DSP dialog with the back key or by tapping outside it leaves every slider move and the mono-downmix toggle in effect. They stay in effect for the rest of playback even though nothing was confirmed. Only the Cancel button reverts them. Cancel also leaves the live downmix state on. Any way of cancelling the dialog should restore the levels and downmix state that were loaded.

The dialog applies changes as they happen. Each slider's onProgressChanged calls setVolumeDB on the volume plugin and writes playState.volume_level_song or volume_level_plugin. A click on the downmix checkbox sets playState.enabledDownmix and writes the downmix preference straight away. Because of this, every way out of the dialog that is not OK has to undo those effects. Today only the Cancel button's listener does that. The fragment is a DialogFragment, and PlayerActivity shows it with show(). The framework cancels it on the back key or an outside touch, which reaches DialogFragment.onCancel, and this class does not override it. So that path skips the restore completely.

Take an example. The song level loads as 0.0 dB, so the slider sits at position 200. The user drags it to 230. onProgressChanged computes (230 − 200) · 0.1 = 3.0 dB, applies it to the plugin and sets playState.volume_level_song to 3.0. If the user then presses back, the dialog goes away, the database still holds 0.0, and playback stays 3 dB louder until the next song load. The same happens to the downmix checkbox: a tick followed by back leaves both the preference and the live flag set to true.

There is also a gap in the Cancel button itself. It writes oldMonoDownmixEnabled back into the preference, but it never resets playState.enabledDownmix, which the checkbox listener had already changed. If the user ticks the box and presses Cancel, the saved preference goes back to false but the player keeps downmixing to mono in the current session.

I will move the restore logic out of the Cancel listener into one private method. The Cancel button then calls that method and dismisses, and an onCancel override calls the same method before delegating to super. I prefer this to attaching a listener with setOnCancelListener on the Dialog, because DialogFragment installs its own cancel and dismiss listeners on the dialog it owns and replacing them would break its bookkeeping. Overriding onCancel is the hook it provides for this. The method cannot use the prefsEditor and sDownmixKey locals of onCreateDialog, so it gets a fresh editor from PlayerActivity.prefs and rebuilds the key as "downmix." + currentPluginName, the same string onCreateDialog builds. Inside the block guarded by a non-empty currentPluginName, it now also sets playState.enabledDownmix back to oldMonoDownmixEnabled. That is the same condition under which the checkbox listener changes it. The ReplayGain rule stays as it is: with useRG set, volume levels are not restored.

Edge cases: dialog.dismiss(), which the OK and Cancel buttons use, does not trigger onCancel, so OK keeps its values and Cancel does not restore twice. The filters button also dismisses rather than cancels, so its behaviour stays the same. onCancel only fires after onCreateDialog has filled in the fields it reads. A test should drag a slider, cancel through the back key, and check that playState.volume_level_song and the plugin volume are back at the loaded values. A second test should tick the checkbox, press Cancel, and check that both the preference and playState.enabledDownmix read false again.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -284,24 +285,7 @@
         });
 
         buttonEffectsCancel.setOnClickListener(v -> {
-            // With ReplayGain on, nothing is restored. Otherwise the old level is re-applied as
-            // the player applies it: the song level when it is set, else the plugin level.
-            if (volumePlugin != null && !useRG) {
-                if (oldVolumeSongLevel != 0)
-                    volumePlugin.setVolumeDB(oldVolumeSongLevel);
-                else
-                    volumePlugin.setVolumeDB(oldVolumePluginLevel);
-            }
-            if(!useRG) {
-                playState.volume_level_plugin = oldVolumePluginLevel;
-                playState.volume_level_song = oldVolumeSongLevel;
-            }
-            // Restores the downmix preference only when there is a plugin name, the same condition
-            // under which it can be saved.
-            if(!currentPluginName.isEmpty()){
-                prefsEditor.putBoolean(sDownmixKey,oldMonoDownmixEnabled);
-                prefsEditor.apply();
-            }
+            restoreOldSettings();
             dialog.dismiss();
         });
 
@@ -342,4 +326,34 @@
 
         return dialog;
     }
+
+    // The back key and touches outside the dialog cancel it; undo the live changes as Cancel does.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreOldSettings();
+        super.onCancel(dialogInterface);
+    }
+
+    private void restoreOldSettings() {
+        // With ReplayGain on, nothing is restored. Otherwise the old level is re-applied as
+        // the player applies it: the song level when it is set, else the plugin level.
+        if (volumePlugin != null && !useRG) {
+            if (oldVolumeSongLevel != 0)
+                volumePlugin.setVolumeDB(oldVolumeSongLevel);
+            else
+                volumePlugin.setVolumeDB(oldVolumePluginLevel);
+        }
+        if(!useRG) {
+            playState.volume_level_plugin = oldVolumePluginLevel;
+            playState.volume_level_song = oldVolumeSongLevel;
+        }
+        // Restores the downmix state only when there is a plugin name, the same condition
+        // under which it can be changed or saved.
+        if(!currentPluginName.isEmpty()){
+            playState.enabledDownmix = oldMonoDownmixEnabled;
+            SharedPreferences.Editor prefsEditor = PlayerActivity.prefs.edit();
+            prefsEditor.putBoolean("downmix." + currentPluginName,oldMonoDownmixEnabled);
+            prefsEditor.apply();
+        }
+    }
 }
